On the liked-photos grid, a refresh and a load-more can be in flight at the same time, and whichever reply lands last wins. Coming back to the screen, or pulling down, while a pull-up is still loading can leave a gap in the grid or append a page that no longer follows the photos on screen. An older refresh reply can also overwrite a newer one. A pull-up with nothing loaded yet leaves its indicator spinning. Replies that a later request has made obsolete should be ignored. The grid should only grow by pages that continue what is actually shown.

Today the activity loads photos with two requests that share mlist and the adapter. getNew sends max_id 0, and on a success reply it clears mlist and refills it with the first page. loadMore reads the id of the last photo in mlist, sends it as max_id, and appends whatever comes back. Neither callback checks whether the list still looks the way it did when its request went out. Each reply simply runs against the current state whenever it arrives.

The trouble is that getNew is not only triggered by a deliberate pull-down. onResume calls it every time the screen comes back, so a pull-up that is still in progress can easily overlap a refresh. Take a grid holding two pages, 42 photos, where the last photo has id 540. A pull-up sends max_id 540. Before that reply arrives the user switches away and back, and getNew goes out. If the getNew reply lands first, mlist becomes the 21 newest photos. Then the loadMore reply appends the 21 photos that come after 540. The grid now shows page one followed by page three, and page two is silently skipped. If the replies come in the other order, page three is appended and then wiped by the refresh, which is harmless. So the result depends on network timing.

Two getNew calls can overlap in the same way, for example onResume followed quickly by a pull-down. The older reply may arrive second and overwrite the newer one. Its onRefreshComplete also stops the indicator while the newer request is still pending. Duplicate pull-ups are a third variant. If two loadMore requests both go out with max_id 540, both replies append, and the grid shows the same 21 photos twice. The pull-to-refresh library probably blocks a second pull while one is running, but nothing in this class guards against it.

There is also a smaller gap in loadMore itself. When mlist is empty it sends nothing and returns, and nothing ever calls onRefreshComplete. A pull-up at that moment therefore leaves the footer spinning until some later getNew reply stops it. Whether a pull-up is even possible before the first page depends on the initial mode set by the layout, which I still have to check. The existing comment says such a pull-up "does nothing", and that is exactly the part that is wrong: the indicator does not stop.

I see two natural ways to reject stale replies, and I want both, because each one covers a case the other misses. The first is a counter, refreshSeq, that getNew raises each time it sends. Every callback captures the value that was current when its request left. A getNew reply whose captured value no longer matches has been replaced by a newer refresh. So has a loadMore reply sent before the latest refresh. Such a reply touches nothing: no clear, no append, no mode change, and no onRefreshComplete. The newer request owns the indicator and will stop it itself.

The counter alone does not catch a loadMore sent after a getNew went out but before its reply arrived. Both carry the same counter value, yet the getNew reply may replace the list in between. For that case loadMore remembers the max_id it sent. On reply it appends only if mlist still ends with the photo of that id. This tail check also covers the duplicate pull-up. After the first reply appends, the tail moves on, so a second reply keyed on 540 no longer fits and is dropped. If a refresh returned exactly the same first page, the tail is unchanged and appending is correct. The check does not reject that case, which is the behaviour I want.

I considered an "is loading" flag instead. loadMore would refuse to start while getNew runs, and getNew would somehow cancel loadMore. The flag turns into a small state machine that has to be reset on every success, failure and non-success path. It also still needs a way to discard the reply of a request it cannot cancel. Cancelling through the HTTP client is another option, but this class only ever calls post on it, and I do not want to lean on cancellation semantics I cannot confirm here. The counter and the tail check use only data the class already has.

The ordering inside the callbacks matters. In getNew the staleness check runs before onRefreshComplete and before mlist.clear, so a superseded reply cannot blank the grid. In loadMore the counter check comes first. Then the indicator is stopped, and then the tail is checked. When the tail no longer matches, an earlier reply has already been applied and has already stopped the indicator, so stopping it again is harmless. onFailure in both paths gets the same counter check, so an old failure cannot end the spinner of a newer request.

While I restructure this, the two success paths turn out to share more than they seem to. getNew sets PULL_FROM_START for a null or empty list, and BOTH or PULL_FROM_START by whether the page holds 21 items. loadMore appends a non-null list, empty or not, and then sets the same modes, with PULL_FROM_START for null. For every input, null, empty, short or full, both end with the same mode, and the visible list is the same. So one appendPage helper can serve both. It appends non-empty pages and sets BOTH only when the page is exactly full. The remark in loadMore about differing from getNew on an empty list stops being a meaningful difference, so that comment goes away with the old body. Parameter building is identical except for max_id, so a buildPageParams helper keeps the two requests from drifting apart. The page size moves into PAGE_SIZE, used for both the request and the "full page" test, and the wire values stay the same: act LikePicture, memberid, max_id and pagesize 21.

For the empty-list pull-up, loadMore now stops the indicator at once and drops the mode to PULL_FROM_START. With nothing loaded there is nothing to continue from. The next successful getNew sets the mode again from the size of its page, so this cannot lock pull-up off permanently.

Nothing changes for the launching screen. It still starts the activity with the "beizanID" extra, and the request parameters the server sees are unchanged. onResume still reloads the first page, and its comment about dropping loaded pages stays true. The non-success branch of getNew still clears the grid and shows the empty-data view, as before, but now only if the reply is current.

A test should pin down the orderings. First, a loadMore sent with max_id 540, then a getNew, then the getNew reply, then the loadMore reply: the list must equal the getNew page. Second, two getNew requests whose replies arrive in reverse order: the list must equal the second request's page, and the first reply must not call onRefreshComplete. Third, a loadMore sent after getNew was sent but answered after the getNew reply changed the tail: it must be dropped. Fourth, two loadMore replies keyed on the same tail: only the first appends. Finally, a reply of exactly PAGE_SIZE items must leave BOTH, any shorter reply must leave PULL_FROM_START, and a pull-up on an empty list must stop the indicator without sending a request.

@@ -52,6 +52,16 @@
 	 * Stays 0 when the intent has no "beizanID" extra, and that 0 is then sent as memberid.
 	 */
 	private int beizanID = 0;
+	/**
+	 * Number of photos asked for per request. A reply of exactly this many photos is taken to mean
+	 * that more may follow.
+	 */
+	private static final int PAGE_SIZE = 21;
+	/**
+	 * Raised each time getNew sends a request. A reply whose request was sent under an older value
+	 * has been superseded by a newer refresh and is dropped without touching the grid.
+	 */
+	private int refreshSeq = 0;
 	@Override
 	protected  void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,14 +121,17 @@
 	 * 初次刷新数据
 	 */
 	private void getNew() {
-		final RequestParams params = RequestParamsUtils.buildRequestParams(this);
-		params.put("act", "LikePicture");
-		params.put("memberid", beizanID);
-		params.put("max_id", 0);
-		params.put("pagesize", 21);// 每次加载21张图片
+		// Anything still pending from an earlier getNew or loadMore is superseded by this request.
+		final int seq = ++refreshSeq;
+		final RequestParams params = buildPageParams(0);
 		RequestCallBack callBack = new RequestCallBack() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
+				// A reply from a refresh that a newer one has replaced leaves the grid and the
+				// indicator to the newer request.
+				if (seq != refreshSeq) {
+					return;
+				}
 				// Stops the refresh indicator first, whatever the response code.
 				beizan_gridview.onRefreshComplete();
 				// The grid is emptied before the code is checked, so a non-success reply also
@@ -129,22 +142,8 @@
 				if ("success".equals(response.getCode())) {
 					notData();
 					ArrayList<BeiZanPhoto> list = (ArrayList<BeiZanPhoto>) response.getEntityList("list", new BeiZanPhoto());
-					if (list != null && list.size() > 0) {
-						mlist.addAll(list);
-						adapter.setMlist(mlist);
-						adapter.notifyDataSetChanged();
-						// A full page, for example 21 items, enables both directions so pull-up
-						// can load more. A short page, for example 15 items, is treated as the
-						// last page and leaves only pull-down.
-						if (list.size() == 21) {
-							beizan_gridview.setMode(PullToRefreshBase.Mode.BOTH);
-						} else {
-							beizan_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-					} else {
-						// A null or empty list leaves an empty grid that can only be pulled down.
-						beizan_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
+					// A null or empty list leaves an empty grid that can only be pulled down.
+					appendPage(list);
 				} else {
 					// The grid stays hidden after this until a later successful reply shows it
 					// again.
@@ -156,6 +155,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response,
 					Throwable error) {
+				// A superseded refresh leaves the indicator to the newer request.
+				if (seq != refreshSeq) {
+					return;
+				}
 				// On failure only the indicator stops; the list and the refresh mode stay as they
 				// were.
 				beizan_gridview.onRefreshComplete();
@@ -165,49 +168,87 @@
 	}
 	
 	private void loadMore() {
-		// With no photos loaded no request is sent, so a pull-up before the first page arrives
-		// does nothing.
-		if(mlist != null && mlist.size() > 0){
-			// For example, if the last shown photo has id 540, the request is sent with max_id
-			// 540, keyed on what is already loaded.
-			max_id = mlist.get(mlist.size() - 1).getId();
-			final RequestParams params = RequestParamsUtils.buildRequestParams(this);
-			params.put("act", "LikePicture");
-			params.put("memberid", beizanID);
-			params.put("max_id", max_id);
-			params.put("pagesize", 21);// 每次加载21张图片
-			RequestCallBack callBack = new RequestCallBack() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
-					beizan_gridview.onRefreshComplete();
-					// A non-success code leaves the list and the mode unchanged.
-					if ("success".equals(response.getCode())) {
-						ArrayList<BeiZanPhoto> list = (ArrayList<BeiZanPhoto>) response.getEntityList("list", new BeiZanPhoto());
-						// Unlike getNew, an empty but non-null list takes this branch: nothing is
-						// appended, and since 0 is not 21 the mode drops to PULL_FROM_START.
-						if (list != null) {
-							mlist.addAll(list);
-							adapter.setMlist(mlist);
-							adapter.notifyDataSetChanged();
-							if (list.size() == 21) {
-								beizan_gridview.setMode(PullToRefreshBase.Mode.BOTH);
-							} else {
-								beizan_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
-						} else {
-							beizan_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String response,
-						Throwable error) {
-					beizan_gridview.onRefreshComplete();
-				}
-			};
-			mHttpClient.post(BeiZanPhotoActivity.this,Constant.PHOTO_URL, params, callBack);
-		}
+		// With no photos loaded there is nothing to continue from: no request is sent, the
+		// indicator stops at once and only pull-down stays until a refresh brings a full page.
+		if (mlist == null || mlist.size() == 0) {
+			beizan_gridview.onRefreshComplete();
+			beizan_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			return;
+		}
+		// For example, if the last shown photo has id 540, the request is sent with max_id
+		// 540, keyed on what is already loaded.
+		max_id = mlist.get(mlist.size() - 1).getId();
+		final int seq = refreshSeq;
+		final int sentMaxId = max_id;
+		final RequestParams params = buildPageParams(sentMaxId);
+		RequestCallBack callBack = new RequestCallBack() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
+				// A refresh sent after this request owns the grid and the indicator now.
+				if (seq != refreshSeq) {
+					return;
+				}
+				beizan_gridview.onRefreshComplete();
+				// If the list no longer ends at the photo this page continues from, it was
+				// replaced or already extended meanwhile, and appending would mix two loads.
+				if (!endsWith(sentMaxId)) {
+					return;
+				}
+				// A non-success code leaves the list and the mode unchanged.
+				if ("success".equals(response.getCode())) {
+					ArrayList<BeiZanPhoto> list = (ArrayList<BeiZanPhoto>) response.getEntityList("list", new BeiZanPhoto());
+					appendPage(list);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String response,
+					Throwable error) {
+				if (seq != refreshSeq) {
+					return;
+				}
+				beizan_gridview.onRefreshComplete();
+			}
+		};
+		mHttpClient.post(BeiZanPhotoActivity.this,Constant.PHOTO_URL, params, callBack);
+	}
+
+	/**
+	 * Builds a LikePicture request for this member that continues after maxId, or starts from the
+	 * newest photo when maxId is 0.
+	 */
+	private RequestParams buildPageParams(int maxId) {
+		final RequestParams params = RequestParamsUtils.buildRequestParams(this);
+		params.put("act", "LikePicture");
+		params.put("memberid", beizanID);
+		params.put("max_id", maxId);
+		params.put("pagesize", PAGE_SIZE);// 每次加载21张图片
+		return params;
+	}
+
+	/**
+	 * Appends a page to the grid. A full page, for example 21 items, enables both directions so
+	 * pull-up can load more. A short, empty or null page, for example 15 items, is treated as the
+	 * last page and leaves only pull-down.
+	 */
+	private void appendPage(ArrayList<BeiZanPhoto> list) {
+		if (list != null && list.size() > 0) {
+			mlist.addAll(list);
+			adapter.setMlist(mlist);
+			adapter.notifyDataSetChanged();
+		}
+		if (list != null && list.size() == PAGE_SIZE) {
+			beizan_gridview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			beizan_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Whether the loaded list still ends with the photo of the given id.
+	 */
+	private boolean endsWith(int id) {
+		return mlist.size() > 0 && mlist.get(mlist.size() - 1).getId() == id;
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
